The fake contacts provider in the sharing tests only ever offers one person, so the contact picker is exercised with a single row and a single possible choice. Adding everyone offered, or adding the wrong person, would look the same as correct behaviour. Tests should be able to say which contacts are on the device. There should be a case where several are offered and only some picked, checking that exactly those reach the sharing list and that removing one keeps the other. The existing owner and reader scenario must keep its single colleague and all its checks.

The contacts provider in this test class answers every query with the same fixed row: the address colleague@example.org, the name Colleague and a null third value. Its install method takes nothing, so a test can decide whether the provider exists but not who is in it. The only scenario that uses it accordingly expects a count of 1 in the picker, clicks position 0 and presses OK.

That leaves a gap in what the scenario can prove. With one contact offered and that one picked, "the picked ones", "all of them" and "the first one" are the same set. A picker that ignored the selection and added its whole list would satisfy these lines, and so would one that mixed up positions. Picking people out of a longer list is the purpose of such a dialog, so it deserves a case where those outcomes differ.

The smallest setup that separates them is three contacts with the first and last picked. Adding everybody gives one row too many, adding only the first gives one too few, and treating the picks as a contiguous run brings in the middle person. Two contacts with one picked would catch some of this, but would say nothing about making more than one choice before OK.

To get there I let install take the names of the people to offer, as varargs, and derive each address from the name in lower case. The existing scenario then says Colleague explicitly and gets exactly the row it has today: colleague@example.org, Colleague, null. Passing full address and name pairs would be more flexible, but nothing here needs an address unrelated to its name, and names alone keep the call short. I prefer an explicit argument to a hidden default, because the test that counts one contact should show where that one comes from.

Concretely, a query today yields one row whatever the test wants. Once the names are passed in, Aunt, Colleague and Neighbour yield three rows in that order, with addresses aunt@example.org, colleague@example.org and neighbour@example.org. An install with no names yields an empty cursor, which is a sensible meaning for it, though no test relies on it. The null in the third column stays, and so does the requirement that the caller's projection has three columns, since each row still carries three values.

The names have to live in a static field, because Robolectric constructs the provider itself and install only hands it the class. Static state in tests can leak from one case to the next, but here every install overwrites the field before the provider is created, so a test always sees the people it asked for. The app may well query on a background thread; the array is assigned before the picker is opened and is never modified afterwards, so that should cause no trouble.

Opening the picker is fiddly: click the menu item, wait until the latest dialog is showing and contains its list view, then lay the list out so that it has child views to click. A second test needs the same sequence, and copying that condition would leave two versions to keep in step. I move it into one helper that returns the dialog, and the owner scenario goes through it too. Its count of 1, its click and its OK press stay as they are, so no check is lost.

The new case opens the sharing screen directly, without an account or a server, because it is about the list on the screen rather than about saving. It first confirms that the list holds one row, so later counts have a known base. After picking positions 0 and 2 it expects three rows. It then finds the row for aunt@example.org by address, removes it through the confirmation dialog, and expects two rows with neighbour@example.org at position 1. Together these leave no room for the middle contact: three rows are the original one, the aunt and one more, and that one turns out to be the neighbour.

One assumption is that the picker shows contacts in the order the provider returns them. It probably does, but it could also sort by name, so I choose names that are already alphabetical and both orders agree. Another is that clicking a row marks it without closing the dialog, which the separate OK button in the existing scenario suggests. Both are worth confirming when the case first runs, since a failure there would point at the test's picture of the dialog rather than at sharing itself.

The comments need attention as well. The provider describes itself as having one e-mail address, and the query comment says it always returns this one row; both become false and have to speak of the people a test names. Nothing in the app changes, and the billing state is not touched by the new case, because it never presses OK on the sharing screen itself.

@@ -252,16 +252,10 @@
         DiarySharingManager share = Robolectric.buildActivity(DiarySharingManager.class, started).setup().get();
 
         // from contacts: one person added, then removed again
-        ContactsForTest.install();
+        ContactsForTest.install("Colleague");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(share).clickMenuItem(R.id.add_list_contact);
-        // The friend list dialog loads asynchronously; the wait holds until its list view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listViewFriend) != null);
-        Dialog friends = ShadowDialog.getLatestDialog();
+        Dialog friends = friendDialog(share);
         ListView found = (ListView) friends.findViewById(R.id.listViewFriend);
-        // Gives the list real child views so getChildAt(0) has a row to click.
-        layout(found);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getChildAt(0), 0, 0);
         friends.findViewById(R.id.bnt_ok).performClick();
@@ -475,6 +469,31 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString(), PickDiaryActivity.getCharFromLongTime(app, monthAgo).toString());
     }
 
+    /**
+     * Three contacts are offered and only the first and last are picked: each of them gets a row
+     * and the middle one does not. Removing the first afterwards keeps the last.
+     */
+    @Test
+    public void onlyThePickedContactsAreAddedAndRemovingOneKeepsTheOther() {
+        start(null);
+        ContactsForTest.install("Aunt", "Colleague", "Neighbour");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DiarySharingManager share = Robolectric.buildActivity(DiarySharingManager.class, new Intent(app, DiarySharingManager.class)).setup().get();
+        ListView people = (ListView) share.findViewById(R.id.listviewFriendShareWith);
+        assertEquals(1, people.getAdapter().getCount());
+        Dialog friends = friendDialog(share);
+        ListView found = (ListView) friends.findViewById(R.id.listViewFriend);
+        assertEquals(3, found.getAdapter().getCount());
+        for (int i : new int[]{0, 2})
+            found.performItemClick(found.getChildAt(i), i, i);
+        friends.findViewById(R.id.bnt_ok).performClick();
+        assertEquals(3, people.getAdapter().getCount());
+        people.performItemClick(null, row(people, "aunt@example.org"), 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, people.getAdapter().getCount());
+        assertEquals(1, row(people, "neighbour@example.org"));
+    }
+
     // ---- helpers
 
     static MainActivity start(Intent intent) {
@@ -545,6 +564,18 @@
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /** Opens the contact picker of the sharing screen and returns its dialog, the list laid out. */
+    static Dialog friendDialog(DiarySharingManager share) {
+        shadowOf(share).clickMenuItem(R.id.add_list_contact);
+        // The friend list dialog loads asynchronously; the wait holds until its list view exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listViewFriend) != null);
+        Dialog friends = ShadowDialog.getLatestDialog();
+        // Gives the list real child views so getChildAt has rows to click.
+        layout(friends.findViewById(R.id.listViewFriend));
+        return friends;
     }
 
     /** The timeline row bound to the entry with this title. */
@@ -708,13 +739,17 @@
         }
     }
 
-    /** The contacts provider with one e-mail address. */
+    /** The contacts provider with the people a test names, one e-mail address each. */
     public static class ContactsForTest extends ContentProvider {
+        /** Static because Robolectric creates the provider; every install replaces it. */
+        static String[] names = {};
+
         /**
          * Registered under the contacts authority, so the app's contact queries reach this
-         * provider.
+         * provider. Each name's address is the name in lower case at example.org.
          */
-        static void install() {
+        static void install(String... names) {
+            ContactsForTest.names = names;
             Robolectric.buildContentProvider(ContactsForTest.class).create("com.android.contacts");
         }
 
@@ -723,13 +758,14 @@
         }
 
         /**
-         * Ignores the address and filters and always returns this one row under the caller's
-         * projection. The row has three values, so MatrixCursor requires a projection of three
-         * columns.
+         * Ignores the address and filters and always returns one row per installed name, in that
+         * order, under the caller's projection. Each row has three values, so MatrixCursor
+         * requires a projection of three columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"colleague@example.org", "Colleague", null});
+            for (String name : names)
+                c.addRow(new Object[]{name.toLowerCase(java.util.Locale.ROOT) + "@example.org", name, null});
             return c;
         }
 
